The location client is stopped and released by two separate copies of the same null-checked block, one in `deactivate` and one in `onDestroy`. Any future change to client teardown has to be made twice and could drift. Both paths should share one teardown routine that behaves exactly as today.

Two places tear down `locationClient` today. `deactivate` first clears `locationChangedListener` and then runs a block that, when the client is non-null, calls `stopLocation()` and then `onDestroy()`. `onDestroy` runs the same block, character for character, under the `//销毁定位客户端` comment, before `mMapView.onDestroy()`. Nothing ties the two blocks together. If someone later extends the teardown, for example by unregistering the listener or changing the order, only one copy is likely to get the update. The activity would then release the client differently depending on whether the map deactivated the source or the activity was destroyed.

I want one private method, `releaseLocationClient`, that holds the null check and the two calls in their current order, and both sites should call it. I am deliberately not setting `locationClient` to null inside it. `onLocationChanged` calls `locationClient.stopLocation()` directly, and the field comment describes the client's lifetime. Nulling the field would change observable state, and that is more than a pure simplification should do. For the same reason `deactivate` still clears `locationChangedListener` first, before the release, so late fixes are ignored exactly as they are now.

The edge cases stay as they are. If the map never called `activate`, `locationClient` is null and both paths do nothing. If `deactivate` runs and `onDestroy` runs afterwards, the client receives `stopLocation()` and `onDestroy()` twice, which is what happens today. `onDestroy` still releases the client before destroying the map view, and the comments on `deactivate`, `onDestroy` and the field remain accurate. A test would check two things: after `deactivate` the listener is null and the client received stop then destroy, and `onDestroy` with a null client only destroys the map view.

Here are two examples. With no activation, `locationClient` is null, so both the old and the new `onDestroy` skip the client and call `mMapView.onDestroy()`. With an active client, `deactivate` today sets the listener to null, then calls `stopLocation()` and `onDestroy()`. With the helper it does the same three things in the same order.

@@ -240,6 +240,14 @@
     @Override
     public void deactivate() {
         locationChangedListener = null;
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and releases the location client if activate has created one. Shared by deactivate
+     * and onDestroy so both tear the client down the same way.
+     */
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -321,10 +329,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //销毁定位客户端
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        releaseLocationClient();
         mMapView.onDestroy();
     }
 
